The viewPdf endpoint decides which announcement files belong to a trade sequence through one long if/else chain. Each branch repeats the same map-building boilerplate, and the shared inter-province Hunan file is copied into three branches. Every new sequence means another copy-pasted block, and a typo in a label or path is easy to miss. The id-to-file mapping should be declared once, in one place, so that adding a sequence takes a single line. The responses must stay exactly as they are: the same entries in the same order, and an empty success result for unknown or missing ids.

Today viewPdf prints the incoming seqId and starts an empty LinkedList. It then walks a chain of about thirty branches. Each branch tests Arrays.asList(SOME_ARRAY).contains(seqId). The first branch that matches adds one or two double-brace HashMap instances holding a "name" label and a "url" path, and the method returns AjaxResult.success with that list. If nothing matches, the list stays empty and the call still succeeds.

The chain works, but it is the wrong shape for what it expresses. Each branch carries five lines of nearly identical text, or nine for the two-entry branches, and the only real information in it is an id array, a label and a path. Only two labels exist, "省内交易" and "省间交易", and they are retyped as literals in every branch. The Hunan inter-province path appears verbatim in the NOTICE_SIX_SBXS, NOTICE_SIX_HTZR and NOTICE_FIVE_HTZR branches. Each double-brace initialiser also produces its own anonymous HashMap subclass, so the chain compiles to a few dozen tiny classes. Lookup is a linear scan over all arrays, and every call wraps each array in a fresh list view, but speed is not the main issue. The issue is that the mapping is hard to read and hard to extend safely.

I want the mapping to be data. I will build a static table from sequence id to an ordered list of {name, url} pairs, fill it once in a static initialiser, and reduce viewPdf to a lookup followed by a copy into fresh maps. Each former branch becomes one register call naming the id array and its files. Two small helpers, inner and inter, attach the right label. The Hunan path becomes a single constant used by all three registrations that need it.

Another option is to keep the if-chain and only pull the repeated maps into a helper method. That would shorten the branches, but the chain would stay, and so would the order-dependent scan. A further option is to drop the named arrays and write the ids inline in the registrations. I am not doing that. The arrays carry their own comments, some of which explain month or week groupings, and keeping them means the registrations read like the old branch conditions. The arrays stay where they are and simply become inputs to the table.

Order is the subtle point. In an if/else chain, when an id appears in two arrays, the earlier branch wins. The comments on BIG_USER, the ZHJY arrays and NINE_MONTH_2 say the arrays are disjoint, so collisions should not occur. I still do not want correctness to rest on that promise alone. register therefore uses putIfAbsent: an id that is already bound keeps its first binding. Registering in the same order as the old branches reproduces the old first-match semantics exactly, even if an id were ever duplicated by mistake. The comments that talk about the if-chain's order have to be reworded to talk about registration order. The one on TEN_MONTH_INNER_HTZR, which calls it the last array tested, becomes the last array registered.

The order of entries inside one result matters too. For NOTICE_SIX_SBXS, NOTICE_SIX_HTZR and NOTICE_FIVE_HTZR, the in-province file comes first and the inter-province file second. The varargs parameter of register keeps its argument order through Arrays.asList. viewPdf iterates that list into a LinkedList, so the order survives.

The output shape must not change. The old entries are HashMap subclasses with the keys "name" and "url". The new entries are plain HashMap instances with the same two keys. A JSON serializer sees the same map contents, and HashMap iteration order for the same two keys is the same. viewPdf builds new maps and a new list on every call and never hands out the stored String[] pairs. That means nothing a caller or serializer does to a response can reach the shared table. The table itself is written only during class initialisation, and every stored list is wrapped in Collections.unmodifiableList. That needs a Collections import.

Missing and unknown ids must still give an empty success. HashMap allows a null key in get, and nothing is ever registered under null. So a request without seqId gets null back from the lookup, the list stays empty, and the response is success with []. The comment that explained why Arrays.asList(...).contains tolerates null has to be replaced by one that explains the same thing for the map lookup. The System.out.println of the raw parameter stays as it is, since nothing in this task concerns it.

Matching stays exact and case-sensitive. The NOTIC_D_ADD_3 comment says matching uses String.equals. With a HashMap it is hashCode plus equals, which still means exact string equality. "D3" and " d3" still miss, and I will reword the comment so it stays accurate.

Two examples. With seqId "PXBGS20220513A0006", the old chain fails every test through NOTICE_SIX_SBXS, matches NOTICE_SIX_HTZR, and returns two entries: first {name: "省内交易", url: the June user contract transfer file}, then {name: "省间交易", url: the Hunan file}. In the new code, NOTICE_FILES maps that id to the list registered for NOTICE_SIX_HTZR, which holds inner(June transfer) followed by inter(HUNAN_INTER_URL). viewPdf copies those pairs into two maps in the same order, so the response is identical. With seqId "D3", the old chain reaches the end without a match and returns success with []. In the new code the lookup returns null, and the result is again success with [].

The class header comment says viewPdf matches seqId against the static arrays and that the endpoints share only read-only state. Both statements now need to mention the lookup table, which is built once at class load and only read afterwards. I will update that paragraph.

Static initialisation order needs care. Java initialises static fields and blocks in textual order. The id arrays, the two label constants, the Hunan constant and NOTICE_FILES must all be declared above the static block that calls register. The helper methods can come after it, because methods are not part of that ordering. The labels are compile-time constants, so they would be safe in any case.

A test should pin down the full mapping rather than a sample. For every id in every array, the response should equal what the old chain returned: one entry for most arrays and two for the three June/May arrays, with labels and paths character for character. It should also check that null, an empty string, "D3" and an unknown PXBGS id each give success with an empty list. Finally, it should check that mutating a returned entry or list does not change the result of the next call with the same id.

The other endpoints, getTradeSeqList, getToken, viewNotice and getMarketBuildFiles, are not touched. They do not use the arrays and do not depend on how viewPdf resolves files.

@@ -2,9 +2,10 @@
  * Serves the GET endpoints under /trade that return trade sequences, a token, announcement file
  * lists and market-build files, each wrapped in AjaxResult. getTradeSeqList, getToken, viewNotice
  * and getMarketBuildFiles pass their work to the injected BilateralConsultDataSync and return its
- * result. viewPdf uses no collaborator: it matches the seqId against the static id arrays below
- * and builds the file list in memory. The endpoints share no mutable state, only the injected bean
- * and the read-only arrays, so they can be called in any order.
+ * result. viewPdf uses no collaborator: it looks the seqId up in a static table built once at class
+ * load from the id arrays below, and builds a fresh file list in memory. The endpoints share no
+ * mutable state, only the injected bean, the read-only arrays and that table, which is never
+ * written after initialisation, so they can be called in any order.
  */
 package com.syveto.project.gansu.controller;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,8 +45,8 @@
 
     /**
      * Ids in this array resolve to one in-province entry in viewPdf. No id in any of these arrays
-     * appears in another, so the order of the if-chain in viewPdf never changes which branch
-     * matches a given id.
+     * appears in another, so the order in which the arrays are registered for viewPdf never changes
+     * which entries a given id resolves to.
      */
     private static final String[] BIG_USER = {"PXBGS20220331A0007","PXBGS20220331A0006","PXBGS20220331A0005","PXBGS20220331A0004","PXBGS20220331A0003"};
 
@@ -97,8 +99,8 @@
     private static final String[] NOTICE_NINE_USER_HTZR = {"PXBGS20220812A0003"};
 
     /**
-     * Holds the literal "d3", which does not follow the pattern of the other ids; matching is by
-     * String.equals, so "D3" or " d3" does not hit this branch.
+     * Holds the literal "d3", which does not follow the pattern of the other ids; lookup is by the
+     * exact string (hashCode and equals), so "D3" or " d3" does not resolve to this entry.
      */
     private static final String[] NOTIC_D_ADD_3 = {"d3"};
 
@@ -129,8 +131,8 @@
 
 
     /**
-     * Checked after ZHJY2 in viewPdf; since the two arrays are disjoint, swapping the branches
-     * would give the same results.
+     * Registered after ZHJY2 for viewPdf; since the two arrays are disjoint, swapping the
+     * registrations would give the same results.
      */
     private static final String[] NINE_MONTH_2 = {"PXBGS20220901A0002","PXBGS20220901A0001","PXBGS20220901A0003"};
 
@@ -155,10 +157,91 @@
      */
     private static final String[] TEN_MONTH_TWO_WEEK_FDQJX = {"PXBGS20221008A0006","PXBGS20221008A0007"};
     /**
-     * Last array tested in viewPdf; an id matching none of the arrays falls through to an empty
+     * Last array registered for viewPdf; an id matching none of the arrays resolves to an empty
      * list.
      */
     private static final String[] TEN_MONTH_INNER_HTZR = {"PXBGS20221011A0001"};
+
+    /**
+     * Display labels used as the "name" of each file entry returned by viewPdf.
+     */
+    private static final String NAME_INNER = "省内交易";
+    private static final String NAME_INTER = "省间交易";
+
+    /**
+     * Inter-province file appended after the in-province file for NOTICE_SIX_SBXS, NOTICE_SIX_HTZR
+     * and NOTICE_FIVE_HTZR.
+     */
+    private static final String HUNAN_INTER_URL = "views/（2022-1-04-012号）2022年5-12月甘肃送湖南月度省间外送交易公告.pdf";
+
+    /**
+     * Maps every sequence id to its announcement files as {name, url} pairs, in the order viewPdf
+     * returns them. Filled once in the static block below and only read afterwards; each stored
+     * list is unmodifiable.
+     */
+    private static final Map<String, List<String[]>> NOTICE_FILES = new HashMap<>();
+
+    static {
+        register(ELEC_FATCORY, inner("views/甘肃省2022年省内自备电厂发电权置换4月第二周双边协商交易公告.pdf"));
+        register(BIG_USER, inner("views/甘肃省2022年省内直接交易4月第二周双边协商交易公告.pdf"));
+        register(CONSULT_NOTICE, inner("views/甘肃省2022年省内电力用户与发电企业直接交易4月双边协商交易公告.pdf"));
+        register(NOTICE_FIVE, inner("views/甘肃省2022年省内电力用户与发电企业直接交易5月双边协商交易公告.pdf"));
+        register(NOTICE_SIX_SBXS, inner("views/甘肃省2022年省内电力用户与发电企业直接交易6月双边协商交易公告.pdf"),
+                inter(HUNAN_INTER_URL));
+        register(NOTICE_SIX_HTZR, inner("views/甘肃省电力用户2022年6月月度合同转让交易公告.pdf"),
+                inter(HUNAN_INTER_URL));
+        register(NOTICE_FIVE_HTZR, inner("views/甘肃省非现货电力用户2022年5月月内合同转让交易公告.pdf"),
+                inter(HUNAN_INTER_URL));
+        register(NOTICE_SEVEN_SBXS, inner("views/甘肃省2022年省内电力用户与发电企业直接交易7月双边协商交易公告.pdf"));
+        register(NOTICE_SEVEN_SBXS_TWO_WEEK, inner("views/甘肃省2022年省内直接交易7月第二周双边协商交易公告.pdf"));
+        register(NOTICE_NINE_COMPANY_SJJY, inter("views/甘肃省发电企业2022年9月省间月度合同转让交易公告.pdf"));
+        register(NOTICE_NINE_COMPANY_SNJY, inner("views/甘肃省发电企业2022年9月省内月度合同转让交易公告.pdf"));
+        register(NOTICE_NINE_USER_HTZR, inner("views/甘肃省电力用户2022年9月月度合同转让交易公告.pdf"));
+        register(NOTIC_D_ADD_3, inner("views/关于开展9至12月发电侧合同电量转让日滚动交易的公告.pdf"));
+        register(SZJ, inter("views/（2022-G-08-018）2022年9月甘肃送浙江月内省间绿色电力外送交易公告.pdf"));
+        register(SSH, inter("views/（2022-G-08-023）2022年9月甘肃送上海月度省间绿色电力外送交易公告.pdf"));
+        register(SZJ2, inter("views/（2022-G-08-024）2022年9月甘肃送浙江省间绿色电力外送交易2.pdf"));
+        register(ZHJY3, inner("views/甘肃省2022年省内自备电厂发电权置换8月第三周双边协商交易公告.pdf"));
+        register(ZHJY4, inner("views/甘肃省2022年省内自备电厂发电权置换8月第四周双边协商交易公告.pdf"));
+        register(ZHJY2, inner("views/甘肃省2022年省内自备电厂发电权置换9月第二周双边协商交易公告.pdf"));
+        register(ZHJY1, inner("views/甘肃省2022年省内自备电厂发电权置换9月第一周双边协商交易公告.pdf"));
+        register(EIGHT_MONTH_3, inner("views/甘肃省2022年省内直接交易8月第三周双边协商交易公告.pdf"));
+        register(EIGHT_MONTH_4, inner("views/甘肃省2022年省内直接交易8月第四周双边协商交易公告.pdf"));
+        register(NINE_MONTH_2, inner("views/甘肃省2022年省内直接交易9月第二周双边协商交易公告.pdf"));
+        register(NINE_MONTH_1, inner("views/甘肃省2022年省内直接交易9月第一周双边协商交易公告.pdf"));
+        register(NINE_MONTH_SBXS, inner("views/甘肃省2022年省内电力用户与发电企业直接交易9月双边协商交易公告.pdf"));
+        register(ZHJY_NINE_TWELVE, inner("views/甘肃省2022年省内自备电厂发电权置换交易9-12月双边协商交易公告.pdf"));
+        register(TEN_MONTH_SBXS, inner("views/甘肃省2022年省内电力用户与发电企业直接交易10月双边协商交易公告.pdf"));
+        register(TEN_MONTH_ONE_WEEK_SBXS, inner("views/甘肃省2022年省内直接交易10月第一周双边协商交易公告.pdf"));
+        register(TEN_MONTH_TWO_WEEK_SBXS, inner("views/甘肃省2022年省内直接交易10月第二周双边协商交易公告.pdf"));
+        register(TEN_MONTH_TWO_WEEK_FDQJX, inner("views/甘肃省2022年省内自备电厂发电权置换10月第二周双边协商交易公告.pdf"));
+        register(TEN_MONTH_INNER_HTZR, inner("views/甘肃省非现货电力用户2022年10月月内合同转让交易公告.pdf"));
+    }
+
+    /**
+     * Binds each id in seqIds to the given files, kept in argument order. An id that is already
+     * bound keeps its first binding, so registration order decides as an if-chain's order would.
+     */
+    private static void register(String[] seqIds, String[]... files) {
+        List<String[]> entries = Collections.unmodifiableList(Arrays.asList(files));
+        for (String seqId : seqIds) {
+            NOTICE_FILES.putIfAbsent(seqId, entries);
+        }
+    }
+
+    /**
+     * An in-province file entry as a {name, url} pair.
+     */
+    private static String[] inner(String url) {
+        return new String[]{NAME_INNER, url};
+    }
+
+    /**
+     * An inter-province file entry as a {name, url} pair.
+     */
+    private static String[] inter(String url) {
+        return new String[]{NAME_INTER, url};
+    }
 
 
     /**
@@ -191,184 +274,19 @@
         // yields success with [] rather than an error. A LinkedList keeps entries in insertion
         // order.
         List<Map<String, String>> resList = new LinkedList<>();
-        // Arrays.asList gives a fixed-size view without copying and contains compares with equals;
-        // none of the arrays holds null, so a null seqId simply matches nothing instead of
-        // throwing.
-        if ( Arrays.asList(ELEC_FATCORY).contains(seqId)) {
-            // Double-brace initialization creates an anonymous HashMap subclass per entry; each
-            // entry carries only two keys, name as the display label and url as a path relative to
-            // views/.
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内自备电厂发电权置换4月第二周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(BIG_USER).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易4月第二周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(CONSULT_NOTICE).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内电力用户与发电企业直接交易4月双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_FIVE).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内电力用户与发电企业直接交易5月双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_SIX_SBXS).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内电力用户与发电企业直接交易6月双边协商交易公告.pdf");
-            }});
-            // Appended after the in-province entry, so for an id in NOTICE_SIX_SBXS the list has
-            // two maps in that order; the same inter-province path is repeated in the next two
-            // branches.
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省间交易");
-                put("url", "views/（2022-1-04-012号）2022年5-12月甘肃送湖南月度省间外送交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_SIX_HTZR).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省电力用户2022年6月月度合同转让交易公告.pdf");
-            }});
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省间交易");
-                put("url", "views/（2022-1-04-012号）2022年5-12月甘肃送湖南月度省间外送交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_FIVE_HTZR).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省非现货电力用户2022年5月月内合同转让交易公告.pdf");
-            }});
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省间交易");
-                put("url", "views/（2022-1-04-012号）2022年5-12月甘肃送湖南月度省间外送交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_SEVEN_SBXS).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内电力用户与发电企业直接交易7月双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_SEVEN_SBXS_TWO_WEEK).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易7月第二周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_NINE_COMPANY_SJJY).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省间交易");
-                put("url", "views/甘肃省发电企业2022年9月省间月度合同转让交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_NINE_COMPANY_SNJY).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省发电企业2022年9月省内月度合同转让交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTICE_NINE_USER_HTZR).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省电力用户2022年9月月度合同转让交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NOTIC_D_ADD_3).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/关于开展9至12月发电侧合同电量转让日滚动交易的公告.pdf");
-            }});
-        }else if(Arrays.asList(SZJ).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省间交易");
-                put("url", "views/（2022-G-08-018）2022年9月甘肃送浙江月内省间绿色电力外送交易公告.pdf");
-            }});
-        }else if(Arrays.asList(SSH).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省间交易");
-                put("url", "views/（2022-G-08-023）2022年9月甘肃送上海月度省间绿色电力外送交易公告.pdf");
-            }});
-        }else if(Arrays.asList(SZJ2).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省间交易");
-                put("url", "views/（2022-G-08-024）2022年9月甘肃送浙江省间绿色电力外送交易2.pdf");
-            }});
-        }else if(Arrays.asList(ZHJY3).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内自备电厂发电权置换8月第三周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(ZHJY4).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内自备电厂发电权置换8月第四周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(ZHJY2).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内自备电厂发电权置换9月第二周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(ZHJY1).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内自备电厂发电权置换9月第一周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(EIGHT_MONTH_3).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易8月第三周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(EIGHT_MONTH_4).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易8月第四周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NINE_MONTH_2).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易9月第二周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NINE_MONTH_1).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易9月第一周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(NINE_MONTH_SBXS).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内电力用户与发电企业直接交易9月双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(ZHJY_NINE_TWELVE).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内自备电厂发电权置换交易9-12月双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(TEN_MONTH_SBXS).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内电力用户与发电企业直接交易10月双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(TEN_MONTH_ONE_WEEK_SBXS).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易10月第一周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(TEN_MONTH_TWO_WEEK_SBXS).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内直接交易10月第二周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(TEN_MONTH_TWO_WEEK_FDQJX).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省2022年省内自备电厂发电权置换10月第二周双边协商交易公告.pdf");
-            }});
-        }else if(Arrays.asList(TEN_MONTH_INNER_HTZR).contains(seqId)) {
-            resList.add(new HashMap<String, String>() {{
-                put("name", "省内交易");
-                put("url", "views/甘肃省非现货电力用户2022年10月月内合同转让交易公告.pdf");
-            }});
-        }
-
+        // HashMap.get accepts null, and nothing is registered under null, so a null or unknown
+        // seqId simply resolves to nothing instead of throwing.
+        List<String[]> files = NOTICE_FILES.get(seqId);
+        if (files != null) {
+            // Fresh maps per call, each with only two keys: name as the display label and url as a
+            // path relative to views/; the shared table itself is never handed out.
+            for (String[] file : files) {
+                Map<String, String> entry = new HashMap<>();
+                entry.put("name", file[0]);
+                entry.put("url", file[1]);
+                resList.add(entry);
+            }
+        }
 
         // Always success, whether the list holds zero, one or two entries.
         return AjaxResult.success(resList);
